The statistics rows in the user panel mix Persian text with numbers in Western digits: visit count, the three rates, the three post counts and the last-visit time all come out as 0–9 inside otherwise Persian sentences. That looks inconsistent and reads awkwardly in a right-to-left layout. The highlighted values should appear in Persian digits by default. Other characters, such as signs and decimal points, should stay as they are. A caller should be able to switch back to Western digits. Colours, icons, row texts and the click behaviour should stay unchanged.

Today every highlighted value in the list is built the same way. The code concatenates "<font color='#EE0000'>", the raw panel field and "</font>", then substitutes that span for the asterisk in the template before Html.fromHtml renders it. This happens for visitCount in row 0, for firstRate, secondRate and thirdRate in rows 2 to 4, and for the three post counts in rows 5 to 7, in both switch blocks. In row 1 of another user's profile the same pattern wraps df.format(dt) as visit_time. The value goes in through plain string concatenation, so whatever digits Java produces for it are what the user sees, and for ints those are ASCII digits.

That is the whole cause of the mismatch. The row texts are Persian: the fixed sentences in row 1, such as "آخرین حضور" and "هم اکنون آنلاین است", show it, and the templates passed in by UserPanel are probably Persian too. Against that text, a red "37" in Latin digits is jarring. Nothing in the binding step is aware of digits at all.

I want one place that turns a panel value into the red span, and one place that localizes digits. A helper that takes the value and returns the span removes the fifteen hand-written copies of the font markup that the change would otherwise have to edit one by one. A second helper maps the ASCII digits '0' to '9' onto the Persian digits U+06F0 to U+06F9 by offset and leaves every other character alone. The span helper takes an Object and uses String.valueOf. That keeps it indifferent to whether the panel fields are ints, longs or strings, and for any non-null value it gives the same text that concatenation gives now. A null value still renders as "null", exactly as it does today.

I considered java.text.NumberFormat with a Persian locale instead of the character mapping. The code suggests reasons against it. I cannot be sure every field is numeric, and the last-visit value is a whole formatted date string that NumberFormat cannot handle. NumberFormat would also bring grouping separators and a different decimal separator, which would change more than the digits. Those choices depend on the device's locale data, and that makes the output harder to pin down. A fixed character mapping is predictable and touches only what the task asks for.

I also considered converting the whole row text after the asterisk substitution, which would be a single call per row. It would catch too much. In row 1 of another user's profile the userName is inserted into the sentence, and a user name with digits in it should stay exactly as the user typed it. The templates might also carry digits that are meant to stay as written. Localizing only the value that goes inside the red span keeps the change to the numbers the panel supplies.

The option is a public boolean field, persianDigits, that defaults to true. I prefer it to a constructor parameter. UserPanel creates the adapter with the three-argument constructor (panel, context, items), and that call has to keep compiling and working. A field leaves the constructor untouched and lets a caller turn the conversion off before the list is shown. getView reads the flag on every bind, just as it rereads the panel values. So a change to the flag shows up the next time a row is bound, which matches how the class already treats panel values.

As an example, take template "Visits: *" with visitCount 37 on the user's own profile. Now row 0 becomes "Visits: <font color='#EE0000'>37</font>" and shows a red 37. After the change the span holds ۳۷, so the row shows a red ۳۷. With persianDigits set to false the text is exactly what it is now. The comment above the own-profile row 0 currently uses this same example with 37, so it has to mention the Persian digits and the opt-out, or it becomes false.

A second example is a rate held as a string or double such as 4.5. Today it shows "4.5". After the change it shows "۴.۵": the digits convert and the dot stays, because the mapping touches nothing but 0 to 9. Persian typography sometimes uses a separate decimal mark, but switching it would go beyond localizing digits, and I leave it. A minus sign on a negative count also passes through unchanged.

Row 1 of another user's profile needs a closer look. visit_time wraps df.format(dt), and I route it through the same helper. DateFormatter probably returns a Persian-calendar string, and I have not checked whether its digits are already Persian. Both cases are safe: ASCII digits become Persian, and Persian digits fall outside the mapped range and pass through unchanged. The earlier setText that builds the sentence from the raw df.format(dt) is always overwritten by one of the two branches below it, so it needs no change. The online branch has only user_name and fixed text, so nothing changes there.

Beyond the two helpers and the field, the change reaches the own-profile rows 0 and 2 to 7, the other-profile rows 0 and 2 to 7, and visit_time. In each of those, only the line that builds the span changes. The template substitution with String.replace, the setText calls, the compound drawables, the padding and text size, and the click handling of own-profile row 1 all stay as they are. The red colour stays "#EE0000" because the span helper uses the same literal. The comments about the formatter being used only by row 1 and about the name being blue and the time red remain true.

A test should pin down the following. localizeDigits("0123456789") returns the ten Persian digits in order. Mixed input such as "-4.5" keeps its sign and dot. Input that already holds Persian digits or letters comes back identical. With persianDigits false, every input comes back unchanged. highlight(37) yields "<font color='#EE0000'>۳۷</font>" by default and the old markup when the flag is off, and highlight(null) still yields the span around "null". A binding test on the own profile should check that row 0 with "Visits: *" renders ۳۷. It should also check that row 1 still has its fixed text and its click listener. On another user's profile, the name in row 1 should keep its original digits.

@@ -43,6 +43,39 @@
    * date formatting and click targets.
    */
   final UserPanel panel;
+
+  /**
+   * When true (the default), the ASCII digits of every highlighted value are shown as Persian
+   * digits to match the Persian text around them; set to false to keep ASCII digits.
+   */
+  public boolean persianDigits = true;
+
+  /**
+   * Wraps a panel value in the red HTML span used by the rows, with its digits localized.
+   */
+  String highlight(Object value) {
+    return "<font color='#EE0000'>" + localizeDigits(String.valueOf(value)) + "</font>";
+  }
+
+  /**
+   * Replaces the ASCII digits 0 to 9 with the Persian digits U+06F0 to U+06F9 when persianDigits
+   * is set; every other character, including digits already in Persian, is kept as it is.
+   */
+  String localizeDigits(String text) {
+    if (!persianDigits) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append((char) ('\u06F0' + (c - '0')));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
   public UserInfoAdapter(UserPanel panel, Context context, String[] items) {
     this.panel = panel;
@@ -126,9 +159,9 @@
         case 0:
           {
             // Example: with template "Visits: *" and visitCount 37, the text becomes "Visits:
-            // <font color='#EE0000'>37</font>", and Html.fromHtml shows 37 in red; String.replace
-            // swaps every asterisk, not only the first.
-            String sum_visit = "<font color='#EE0000'>" + panel.visitCount + "</font>";
+            // <font color='#EE0000'>۳۷</font>", and Html.fromHtml shows ۳۷ in red (37 when
+            // persianDigits is false); String.replace swaps every asterisk, not only the first.
+            String sum_visit = highlight(panel.visitCount);
             holder.text.setText(
                 Html.fromHtml(
                     holder.text
@@ -155,7 +188,7 @@
           {
             // Rows 2 to 4 fill in firstRate, secondRate and thirdRate with the same asterisk
             // substitution, and share the rate icon.
-            String rate = "<font color='#EE0000'>" + panel.firstRate + "</font>";
+            String rate = highlight(panel.firstRate);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", rate)));
 
@@ -164,7 +197,7 @@
           }
         case 3:
           {
-            String rate = "<font color='#EE0000'>" + panel.secondRate + "</font>";
+            String rate = highlight(panel.secondRate);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", rate)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate, 0);
@@ -172,7 +205,7 @@
           }
         case 4:
           {
-            String rate = "<font color='#EE0000'>" + panel.thirdRate + "</font>";
+            String rate = highlight(panel.thirdRate);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", rate)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate, 0);
@@ -181,7 +214,7 @@
         case 5:
           {
             // Rows 5 to 7 do the same for the three post counts, with the post icon.
-            String post = "<font color='#EE0000'>" + panel.firstPostCount + "</font>";
+            String post = highlight(panel.firstPostCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", post)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.post, 0);
@@ -189,7 +222,7 @@
           }
         case 6:
           {
-            String post = "<font color='#EE0000'>" + panel.secondPostCount + "</font>";
+            String post = highlight(panel.secondPostCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", post)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.post, 0);
@@ -197,7 +230,7 @@
           }
         case 7:
           {
-            String post = "<font color='#EE0000'>" + panel.thirdPostCount + "</font>";
+            String post = highlight(panel.thirdPostCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", post)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.post, 0);
@@ -211,7 +244,7 @@
       switch (position) {
         case 0:
           {
-            String sum_visit = "<font color='#EE0000'>" + panel.visitCount + "</font>";
+            String sum_visit = highlight(panel.visitCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", sum_visit)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sum_visit, 0);
@@ -229,7 +262,7 @@
             // The name is colored blue and the time red, both through HTML spans that
             // Html.fromHtml renders.
             String user_name = "<font color='#0000EE'>" + panel.userName + "</font>";
-            String visit_time = "<font color='#EE0000'>" + df.format(dt) + "</font>";
+            String visit_time = highlight(df.format(dt));
             // An onlineStatus of 1 shows an online notice for the user; any other value shows the
             // last-visit sentence with dt formatted by df.
             if (panel.onlineStatus == 1) {
@@ -251,7 +284,7 @@
         // row here is clickable.
         case 2:
           {
-            String rate = "<font color='#EE0000'>" + panel.firstRate + "</font>";
+            String rate = highlight(panel.firstRate);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", rate)));
 
@@ -260,7 +293,7 @@
           }
         case 3:
           {
-            String rate = "<font color='#EE0000'>" + panel.secondRate + "</font>";
+            String rate = highlight(panel.secondRate);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", rate)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate, 0);
@@ -268,7 +301,7 @@
           }
         case 4:
           {
-            String rate = "<font color='#EE0000'>" + panel.thirdRate + "</font>";
+            String rate = highlight(panel.thirdRate);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", rate)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate, 0);
@@ -276,7 +309,7 @@
           }
         case 5:
           {
-            String post = "<font color='#EE0000'>" + panel.firstPostCount + "</font>";
+            String post = highlight(panel.firstPostCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", post)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.post, 0);
@@ -284,7 +317,7 @@
           }
         case 6:
           {
-            String post = "<font color='#EE0000'>" + panel.secondPostCount + "</font>";
+            String post = highlight(panel.secondPostCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", post)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.post, 0);
@@ -292,7 +325,7 @@
           }
         case 7:
           {
-            String post = "<font color='#EE0000'>" + panel.thirdPostCount + "</font>";
+            String post = highlight(panel.thirdPostCount);
             holder.text.setText(
                 Html.fromHtml(holder.text.getText().toString().replace("" + "*", post)));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.post, 0);
